Code that converts the data of a UCResultWrapper to another type has to rebuild the wrapper by status, and a rebuilt loading wrapper loses its download progress. Callers should be able to convert the data directly, with status, exception and progress reporting carried over.

A UCResultWrapper holds a status, optional data, an optional exception and, for loading results, a progress LiveData. Its header says that instances come only from the three factory methods, so a caller who wants the same result with different data has to look at the status and call the matching factory again. For a loading result that is not enough: as the equals comment notes, two loading wrappers each hold a different LiveData. handle posts to the LiveData of the wrapper that receives the report, so an observer of the rebuilt wrapper hears nothing.

I want a member function, mapData, that takes a transform and passes the other three fields to the constructor unchanged. Letting the loading factory accept an existing LiveData would also keep the progress, but every caller would still have to branch on the status and could pair the fields wrongly. Inside the class, the valid combination is simply copied. LibraryItemsObserver already assigns a success wrapper to a transformedResult, so converting results is a real need in this program.

Take a loading wrapper with data "abc" that is converted to the string's length. Rebuilding it through the factory today gives data 3 and a separate LiveData, so progress posted through the first wrapper never reaches the second. With mapData the result is still loading, its data is 3, and its progressLiveData is the same object, so a report to either wrapper reaches observers of both. An error wrapper with null data keeps its exception and its null data.

Null data is legitimate, since BookPurchaseViewModel publishes success(null), so the transform is skipped in that case and the result's data stays null. An exception thrown by the transform simply propagates to the caller. The header sentence about where instances come from needs to mention the new route. A test should pin down that the LiveData is the same instance, that the exception is kept, and that the transform is not called for null data.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one use-case run: a status, optional data, an optional exception and, only
  * for loading results, a LiveData that carries download progress. Instances come only from the
- * three factory methods. As an ErrorHandler, a loading wrapper takes progress reports from worker
- * threads and forwards them to its progress LiveData.
+ * three factory methods, or from mapData on an existing instance. As an ErrorHandler, a loading
+ * wrapper takes progress reports from worker threads and forwards them to its progress LiveData.
  */
 package com.zenrebex.reader.presentation.common
 
@@ -33,6 +33,20 @@
         // postValue is needed because this runs off the main thread, and it delivers the value on
         // the main thread.
         progressLiveData.postValue(progress)
+    }
+
+    /**
+     * Returns a wrapper with the same status and exception, whose data is the result of transform.
+     * transform is not called when data is null. A loading wrapper shares its progress LiveData
+     * with the result, so progress reported to either one reaches the observers of both.
+     */
+    fun <R> mapData(transform: (T) -> R): UCResultWrapper<R> {
+        return UCResultWrapper(
+            status,
+            data?.let { transform(it) },
+            exception,
+            progressLiveData
+        )
     }
 
     /**
